When a list of sounds is loaded again from the service, the new items know nothing of what the user was doing: favourite marks, the playing mark, errors and the load source are all back at their defaults. There is also no way to ask whether two items differ in their record or only in that local state. Please let a reloaded list take over the state of the list it replaces, matched by id, without playback marks sticking to audio that has changed, and tell the caller which playing sounds were left behind. It must work from Java too; existing equality results must stay.

SoundItem holds two kinds of data in one flat object. Some properties, such as imageUrl, audioUrl and thumbnailUrl, carry SerializedName annotations and describe the sound as the service knows it. The other four, isPlaying, isFavourite, isError and stateLoadSource, have no annotation and default to false or null. They describe what has happened to the sound on this device. Nothing in the class acts on that difference.

The cost appears on a reload. An item parsed from a response without the local fields keeps their defaults, so it is neither a favourite nor playing, whatever the item it replaces says. The category response hands over a plain ArrayList of SoundItem in its body, so whoever swaps such a list in has to copy four properties by hand for each sound, or lose them. I cannot say how each screen deals with this today; that still has to be checked.

The second gap is comparison. The equals method requires all ten properties to match, and its comment says that two items with the same id are unequal if only one of them is playing. That is a sound rule for equality, but it gives one answer to two questions. A screen that wants to redraw only a play button cannot learn from equals that the name and images are unchanged.

I want to solve both in the class itself, because only here is it clear which property belongs to which half. Naming the halves once, as hasSameRecord and hasSameState, and building equals from the two keeps the division from drifting. If I left the ten comparisons in equals and wrote the halves beside them, a new property could be added to one and forgotten in the other. The conjunction covers the same ten comparisons, so every equality result stays as it is and hashCode remains consistent with it.

For moving the state I considered updating the old item with the new record instead. That would mutate objects which a list on screen probably still holds, and a comparison of old and new contents would then find the old side already changed. Writing into the freshly loaded item is safer: adoptStateOf only reads from the previous one. It also needs no copying, so it does not depend on clone or on a constructor call that could miss whatever the base class holds.

The four properties should not all travel under the same condition. A favourite belongs to the sound, so it follows the id. The playing mark, the error and the load source belong to a particular piece of audio, so they follow only if audioUrl is also unchanged. An error recorded against one address says nothing about a new address, and a playing mark on audio that was never started would be false. I put that test in hasSameAudio, since the list operation needs it too.

Take a held item with id "7", name "Cat" and audioUrl "a.mp3", both favourite and playing, and a reloaded one with id "7", name "House cat" and the same audioUrl. At present the reloaded item stays with isFavourite false and isPlaying false, and equals merely says the two differ. With the new method both flags become true, hasSameState returns true and hasSameRecord returns false, which tells the screen that only the text needs redrawing.

Now let the reloaded item carry audioUrl "b.mp3" instead. Today the outcome is the same loss of both flags. After adoptStateOf, isFavourite is true while isPlaying stays false, because the audio that was playing is no longer the audio this item refers to. The method still returns true, since the ids matched and the favourite was taken over; false is reserved for items that are not the same sound.

That second case leaves a loose end: a player may still be running for the old audio while no item in the new list shows it. The same happens when a playing sound vanishes from the response altogether. So carryState returns the previous items that were playing and have no playing successor with the same audio. The model cannot stop a player itself, but it can hand the caller exactly what needs stopping. An empty list means nothing was left behind.

Ids need care in two ways. An empty id identifies nothing, and matching on it would let unrelated sounds trade favourites, so both hasSameAudio and adoptStateOf refuse it. The consequence is that a playing item with an empty id always comes back as left behind, which I think is the honest answer. The other matter is a previous list with the same id twice. I keep the first occurrence unless a later one is playing and the kept one is not, so a playing mark is not hidden by a silent duplicate.

The check for left-behind items looks at the fresh list after the state has been carried, and asks for an item that is itself playing with the same audio. Asking only for matching audio would be weaker: with two playing duplicates under different addresses, only one is chosen as the source, and the other could be dropped without a word. The scan runs over the fresh list once per playing item, and there is normally at most one of those, so I see no need for a further index.

Compatibility is mostly a matter of not touching things. The DAO builds items from Java with all ten arguments and a test uses the constructor without any, so the constructor keeps its parameters, order and defaults and gains only a comment. I add no stored property, so nothing new needs to be parcelled or persisted. The list operation sits in the companion with JvmStatic so that Java code, which also handles these items, can call it directly on SoundItem. Nothing calls it yet, so no screen changes until its loading code does.

One behaviour deserves to be written down: the previous item wins. If the fresh item already has a favourite mark and the previous one does not, adoptStateOf clears it. That is right for items parsed from the service, whose local state means nothing, but it would be wrong to pass in a list read from the database with newer marks. The comment on the method therefore says that the fresh item's own values are overwritten.

A test should pin down the rules that are easy to break: the favourite surviving a changed audioUrl while the other three stay behind, a different or empty id leaving the fresh item alone and giving false, and the previous item being unchanged afterwards. For the list, it should cover a playing sound that disappears, one that carries over and is not returned, and duplicates where only the second is playing. It is also worth changing each of the ten properties in turn and checking that equals fails and that exactly one of the two halves fails with it.

@@ -3,7 +3,9 @@
  * annotations, and its four state fields (playing, favourite, error, load source) carry no
  * annotation. writeToParcel and SoundItemCreator.createFromParcel must handle the same ten values
  * in the same order, and CREATOR exposes that creator to Android's parcel machinery. equals,
- * hashCode and toString each cover all ten properties.
+ * hashCode and toString each cover all ten properties. The state is local to the app: an item
+ * newly parsed from a response lacks it until adoptStateOf, or carryState for a whole list,
+ * takes it over from the item held before.
  */
 package app.model
 
@@ -19,6 +21,7 @@
     @Expose @SerializedName("image_url") var imageUrl: String = "",
     @Expose @SerializedName("audio_url") var audioUrl: String = "",
     @Expose @SerializedName("thumbnail_url") var thumbnailUrl: String = "",
+    // Local state from here on; adoptStateOf carries it from one load of the record to the next.
     override var isPlaying: Boolean = false,
     override var isFavourite: Boolean = false,
     override var isError : Boolean = false,
@@ -38,22 +41,36 @@
 
     /**
      * Runtime flags count too: two items with the same id are unequal if only one of them
-     * isPlaying.
+     * isPlaying. To compare only one half of the item, use hasSameRecord or hasSameState.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else {
             other is SoundItem &&
-                    id == other.id &&
-                    name == other.name &&
-                    link == other.link &&
-                    imageUrl == other.imageUrl &&
-                    audioUrl == other.audioUrl &&
-                    thumbnailUrl == other.thumbnailUrl &&
-                    isPlaying == other.isPlaying &&
-                    isFavourite == other.isFavourite &&
-                    isError == other.isError &&
-                    stateLoadSource == other.stateLoadSource
-        }
+                    hasSameRecord(other) &&
+                    hasSameState(other)
+        }
+    }
+
+    /**
+     * Compares only the six strings that come from the service. Local state is ignored.
+     */
+    fun hasSameRecord(other: SoundItem): Boolean {
+        return id == other.id &&
+                name == other.name &&
+                link == other.link &&
+                imageUrl == other.imageUrl &&
+                audioUrl == other.audioUrl &&
+                thumbnailUrl == other.thumbnailUrl
+    }
+
+    /**
+     * Compares only the four local state fields. The items may be different sounds.
+     */
+    fun hasSameState(other: SoundItem): Boolean {
+        return isPlaying == other.isPlaying &&
+                isFavourite == other.isFavourite &&
+                isError == other.isError &&
+                stateLoadSource == other.stateLoadSource
     }
 
     /**
@@ -114,10 +131,61 @@
                 "stateLoadSource=" + stateLoadSource + ")"
     }
 
+    /**
+     * True if both items are the same sound and refer to the same audio. An empty id identifies
+     * nothing, so an item with one never matches.
+     */
+    fun hasSameAudio(other: SoundItem): Boolean {
+        return id.isNotEmpty() && id == other.id && audioUrl == other.audioUrl
+    }
+
+    /**
+     * Takes over the local state of the item this one replaces, overwriting its own values.
+     * The favourite mark follows the id. The playing, error and load source fields describe one
+     * piece of audio, so they are left alone if audioUrl has changed. Returns false, with nothing
+     * taken over, if previous is not the same sound.
+     */
+    fun adoptStateOf(previous: SoundItem): Boolean {
+        if (id.isEmpty() || id != previous.id) {
+            return false
+        }
+        isFavourite = previous.isFavourite
+        if (hasSameAudio(previous)) {
+            isPlaying = previous.isPlaying
+            isError = previous.isError
+            stateLoadSource = previous.stateLoadSource
+        }
+        return true
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<SoundItem> = SoundItemCreator()
+
+        /**
+         * Lets every item in fresh adopt the state of the item with the same id in previous. If
+         * previous holds an id twice, the first one counts unless only a later one is playing.
+         *
+         * Returns the items of previous that were playing and have no playing successor in fresh,
+         * so that the caller can stop them.
+         */
+        @JvmStatic
+        fun carryState(previous: List<SoundItem>, fresh: List<SoundItem>): List<SoundItem> {
+            val known = HashMap<String, SoundItem>()
+            for (item in previous) {
+                val rival = known[item.id]
+                if (rival == null || (item.isPlaying && !rival.isPlaying)) {
+                    known[item.id] = item
+                }
+            }
+            for (item in fresh) {
+                known[item.id]?.let { item.adoptStateOf(it) }
+            }
+            return previous.filter { old ->
+                old.isPlaying && fresh.none { it.isPlaying && it.hasSameAudio(old) }
+            }
+        }
     }
 }
 
